On a group's detail screen every member gets its own row before the invite and remove cells. In a large group those action cells end up far down the screen, behind the whole member list, and the screen has no way to show only the first few members and offer the rest elsewhere. The member list should be cappable at a chosen number of rows. Members beyond the cap stay in the data and return when the cap is raised or lifted. The screen should also be able to ask how many members are hidden. Without a cap, everything behaves as today.

Today the adapter's row count is members.size(), plus one for invite while full is false, plus one for remove when isAdmin is 1. getItemViewType splits the positions at members.size(): everything below is a member, the first position past the members is invite unless the group is full, and anything after that is remove. So the action cells always come after every single member, and the only way to show fewer member rows would be for the caller to hand in a shortened list.

Shortening the list on the caller's side does not work well here. The screen feeds the adapter through setData, then adjusts it with addMembers and removeMembers, and removeMembers matches against the adapter's own members by uid. If the caller trimmed the list, a removal of someone beyond the trim would find nothing to remove, and the trimmed-away members would be lost for any later "show all". The cap therefore belongs in the adapter as a display setting over the full list, not as a change to the list itself.

I keep members complete and add a private visibleMemberCount() that returns members.size() when no cap is set, and otherwise the smaller of members.size() and maxVisibleMembers. Both getItemCount and getItemViewType then derive from that one number in place of members.size(). This keeps the invariant the header comment already stresses: the count and the view types come from the same inputs, so they cannot drift apart. onBindViewHolder needs no change, because it only calls members.get(position) for TYPE_MEMBER positions, which are now below the visible count, and that count never exceeds members.size().

The setting itself is a public setMaxVisibleMembers(int). It calls notifyDataSetChanged, like the other mutators, but skips that call when the value does not change. A public NO_LIMIT constant of 0 is the default and lifts the cap. I treat any value below 1 as no limit, so a negative argument is normalised to NO_LIMIT instead of being stored as-is. A cap of zero member rows would leave only the action cells, and I do not see a use for that on this screen, while mapping it to "no limit" gives callers a natural way to lift the cap. The cap is not reset by setData, addMembers or removeMembers. The screen sets it once, and it should keep applying as the member list changes, which I note in the method's comment.

The screen also needs to know what it is hiding, for example to show a "see all" entry with a count. So getHiddenMemberCount() returns members.size() minus visibleMemberCount(). It is 0 without a cap or whenever the cap is at least the member count, and it never goes negative, because the visible count is bounded by members.size().

As an example, take 3 members, not full, admin. Today, and with no cap after the change, that gives 5 rows: members at 0 to 2, invite at 3, remove at 4. With the cap at 2 the same data gives 2 + 1 + 1 = 4 rows: members at 0 and 1, invite at 2, remove at 3. getHiddenMemberCount() returns 1. Now take the same group but full, with the cap at 2: 2 + 0 + 1 = 3 rows. Position 2 equals the visible count but full is true, so it is remove, which matches the existing rule that the first position past the members is remove when the group is full.

Edge cases follow from the min. A cap larger than the list, say 10 with 3 members, shows all 3 and hides none. After removeMembers drops the list below the cap, the hidden count falls to 0 on its own. After addMembers grows it past the cap, the new members are counted as hidden and not shown, which is exactly what a capped preview should do.

Existing callers are unaffected. The screen calls setData, addMembers and removeMembers with the same arguments as before, and with the default NO_LIMIT every computation reduces to members.size(), so the rows and types it gets stay the same. Nothing that reaches a server or saved state changes, since the cap lives only in the adapter. I also adjust the header comment, which says the count and types derive from members.size(), and the worked examples in getItemCount and getItemViewType, which would otherwise describe only the uncapped case.

A test should pin down a few things. With no cap, the counts and types match today's for the full and not-full cases, with and without admin. With a cap below the member count, the member rows stop at the cap, invite and remove follow directly, and the hidden count is the difference. A cap above the member count changes nothing. Setting 0 or a negative value restores every row. The cap must also survive a setData call and a removeMembers call that shrinks the list below it.

@@ -1,8 +1,9 @@
 /*
  * Lists a group's members followed by up to two action cells, all drawn by GroupMemberCells.
  * setData replaces the members and the flags, while addMembers and removeMembers adjust the list
- * and the full flag. The row count and the view types are both derived from members.size(), full
- * and isAdmin, which keeps them in step.
+ * and the full flag. setMaxVisibleMembers caps how many member rows are shown, without touching
+ * the list itself. The row count and the view types are both derived from the visible member
+ * count, full and isAdmin, which keeps them in step.
  */
 package com.pelmevex.app167925.activity.Chat.adapter;
 
@@ -25,6 +26,11 @@
     private boolean full;
     private int isAdmin;
     private int groupId;
+    // Member rows to show at most; NO_LIMIT (or any value below 1) shows every member.
+    private int maxVisibleMembers = NO_LIMIT;
+
+    /** Passed to setMaxVisibleMembers to show every member. */
+    public static final int NO_LIMIT = 0;
 
     public GroupMemberAdapter(Context context) {
     }
@@ -62,22 +68,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the member rows at max, so a large group does not push the invite and remove cells far
+     * down the screen. The members beyond the cap stay in the list and come back when the cap is
+     * raised or lifted with NO_LIMIT. The cap outlives setData, addMembers and removeMembers.
+     */
+    public void setMaxVisibleMembers(int max) {
+        int limit = max > 0 ? max : NO_LIMIT;
+        if (limit == maxVisibleMembers) {
+            return;
+        }
+        maxVisibleMembers = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many members the cap currently hides; 0 when every member has a row.
+     */
+    public int getHiddenMemberCount() {
+        return members.size() - visibleMemberCount();
+    }
+
+    private int visibleMemberCount() {
+        if (maxVisibleMembers <= 0) {
+            return members.size();
+        }
+        return Math.min(members.size(), maxVisibleMembers);
+    }
+
     @Override
     public int getItemCount() {
         // Invite shows only while the group is not full, and remove only when isAdmin is 1. For
         // example, 3 members, not full, admin gives 5 rows: members at 0–2, invite at 3, remove at
-        // 4.
-        return members.size() + (full ? 0 : 1) + (isAdmin == 1 ? 1 : 0);
+        // 4. With the cap at 2 the same group gives 4 rows: members at 0–1, invite at 2, remove
+        // at 3.
+        return visibleMemberCount() + (full ? 0 : 1) + (isAdmin == 1 ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < members.size()) {
+        int visible = visibleMemberCount();
+        if (position < visible) {
             return GroupMemberCells.TYPE_MEMBER;
         }
-        // When the group is full, the first position past the members is remove; in the example
-        // above that is position 3 of 4 rows.
-        return position == members.size() && !full ? GroupMemberCells.TYPE_INVITE : GroupMemberCells.TYPE_REMOVE;
+        // When the group is full, the first position past the visible members is remove; in the
+        // uncapped example above that is position 3 of 4 rows.
+        return position == visible && !full ? GroupMemberCells.TYPE_INVITE : GroupMemberCells.TYPE_REMOVE;
     }
 
     @Override
